In the dialog that lists changed views, the keyboard does not behave like the buttons. Escape closes it without telling the view frame anything, so an exit in progress never learns that the user backed out. Enter requests a save of the selected views even when Save Selected is disabled, and any other key pulls the view frame forward. We want keys and buttons to give the same results: Escape counts as Cancel during save on exit and still closes quietly otherwise, Enter respects the disabled button, unrelated keys do nothing, and only one outcome is ever reported.

The dialog exists to produce one answer: save the selected views, save none, or cancel. That answer goes to the view frame through syncClientViews, with one of the codes 1357, 2468 or 1313. There are two ways to produce it, the buttons in actionPerformed and the keys in RKeyAdapter.keyPressed. Each has its own copy of the full chain of choices, and the two copies do not agree.

The clearest disagreement is Escape. In keyPressed that branch calls makeModal(false) and dispose and stops there. The Cancel button does those two things as well, but then also calls syncClientViews with cancelAction. So a user who clicks Cancel sends an answer, and a user who presses Escape makes the dialog vanish without one. I know that the view frame opens this dialog with true for the selective save on exit, so a frame is waiting on the other side. It probably needs the cancel code to drop the exit it has begun, though how it reacts still has to be checked there.

Enter has a different gap. keyPressed looks at the focused component, handles Save None, Cancel and Help, and sends everything else to a final else branch that reports saveSelectedAction. That branch never asks whether saving is allowed. Yet itemStateChanged disables saveSelectedButton_ when the last selection is removed, precisely so that a save of nothing cannot be requested. With the focus on the list, Enter walks around that rule.

The third oddity is at the bottom of keyPressed. The call to toFront on the view frame sits after the whole chain and depends only on the frame not being null. Any key that reaches the adapter raises the frame, including a letter that means nothing to this dialog.

Finally there is methodLock_. Its comment says it stops two button events from both disposing the dialog and calling syncClientViews at the same time. A monitor only makes them take turns, and a second event that gets the lock afterwards would report again. Worse, events normally arrive on a single thread, and a Java monitor is reentrant, so an event handled while syncClientViews is still running would pass straight through. keyPressed does not take the lock at all.

Patching each branch of keyPressed would be the smallest fix: add a call under Escape, a test under Enter, and move toFront. I do not want that, because the gaps come from having two chains to keep in step, and the next change would open another one. Instead I separate what the user chose from what the dialog does about it. choiceForButton turns a component into a choice, choiceForKey turns a key into a choice, and performChoice is the only place that carries a choice out.

Three private codes make this work next to the public ones. noAction means there is nothing to do, helpAction shows the help, and dismissAction closes the dialog without a report. They are 0, 1 and 2, clear of the three public values, and they stay inside the class. performChoice filters them before it calls syncClientViews, so the frame still receives only the codes it already knows.

dismissAction is there because Escape has two meanings. In the exit dialog it should equal Cancel. In the resync dialog started from the options menu, Cancel is probably not offered, and sending 1313 there could surprise code that never gets that code in that mode. choiceForKey therefore uses selectiveSaveOnExitDlg_ to decide, and the resync case keeps today's result: the client frame is enabled, the dialog goes away, nothing is reported and the view frame comes forward.

Take Escape in the exit dialog. Under the present lines the frame is enabled and the dialog disposed, and syncClientViews is never called. Under the new lines choiceForKey returns cancelAction, and performChoice closes the dialog and calls syncClientViews with 1313 and the current selection, which is what the Cancel button sends. With selectiveSaveOnExitDlg_ false, the same key gives dismissAction and no call.

Now take Enter with the focus on the list and every view deselected. Today the else branch closes the dialog and reports 1357 with an empty selection. After the change choiceForButton gives noAction for the list, choiceForKey turns that into saveSelectedAction, sees that saveSelectedButton_ is disabled, and returns noAction. performChoice returns at once and the dialog stays open, so the user can select something or choose Save None. With at least one view selected the button is enabled and Enter saves as before. I test the button rather than counting selections again, so that the key follows exactly what the user sees.

To guarantee one outcome I add closed_, which performChoice sets before it does anything else to close the dialog. The order matters: if dispose or syncClientViews leads to another event on the same thread, that event finds the flag set and is ignored. Both handlers hold methodLock_ around performChoice, so the check and the assignment also hold up if events ever come from different threads. The comment on the lock has to change, since it speaks only of button events.

Help needs a little care because it switches the client frame on, shows the help and switches it off again. If the dialog were ended while the help is coming up, the final makeModal(true) would leave the client frame disabled with no dialog left to enable it. performChoice therefore disables the frame again only if closed_ is still false. Help keeps the dialog open and still raises the view frame afterwards, as both handlers do now.

One order has to be settled, because the buttons dispose first and enable the frame second, while the keys do the reverse. I take the order from the keys, since an enabled frame can take the focus when the dialog disappears. The selection is still read after dispose, as both handlers do today. The toFront call moves into performChoice, so it follows a real choice only. RWindowAdapter may have its own way of closing the dialog, which I leave alone, but it deserves a look to see whether it should report a cancel too.

A test should pin down the result of each choice from both sources, using a view frame that records its syncClientViews calls. Escape in the exit dialog gives exactly one call with cancelAction, and in the resync dialog it gives none, with the client frame enabled in both. Enter with nothing selected gives no call and leaves the dialog open, and a letter key neither reports nor raises the frame. A button event followed by Enter gives a single call, carrying the first choice. Help followed by Save None should still report saveNoneAction, which shows that help does not count as ending the dialog.

@@ -34,7 +34,8 @@
 /**
  * Lists the open views, and the notebooks holding tabbed views, that report shouldSaveBeforeClose.
  * If none do, the constructor calls syncClientViews with saveNoneAction and a null list, and the
- * dialog is never shown.
+ * dialog is never shown. Once shown, buttons and keys lead to the same choices, and at most one
+ * choice is reported to syncClientViews.
  */
 public class IhsSyncClientListDialog extends IhsTabDialog implements ActionListener, ItemListener {
 
@@ -67,10 +68,15 @@
   private static final String RASitemStateChanged = "IhsSyncClientListDialog:itemStateChanged(evt)";
 
   /**
-   * Serializes actionPerformed so that two button events cannot both dispose the dialog and call
-   * syncClientViews at the same time.
+   * Held while a button or key event is carried out. Guards closed_.
    */
   private Object methodLock_ = new Object();
+
+  /**
+   * Set by the first choice that ends the dialog. Choices that arrive later are ignored, so the
+   * view frame never gets a second report.
+   */
+  private boolean closed_ = false;
 
   private IhsJButton saveSelectedButton_ = new IhsJButton(IhsNLSText.getNLSText("saveSelectedButton"));
 
@@ -96,7 +102,8 @@
 
   /**
    * Dialog is user selective saving on exit
-   * or from options menu sync client
+   * or from options menu sync client.
+   * Escape counts as Cancel only in the first case.
    *
    */
   private boolean selectiveSaveOnExitDlg_ = true;
@@ -112,6 +119,14 @@
   public static final int saveSelectedAction = 1357;
   public static final int saveNoneAction = 2468;
   public static final int cancelAction = 1313;
+
+  /**
+   * Choices handled inside the dialog and never passed to syncClientViews: nothing to do, show the
+   * help, and close without a report.
+   */
+  private static final int noAction = 0;
+  private static final int helpAction = 1;
+  private static final int dismissAction = 2;
 
   /**
    * IhsSyncClientListDialog.RKeyAdapter
@@ -311,40 +326,88 @@
         RAStoken = IhsRAS.methodEntry(RASlabel, IhsRAS.toString(evt));
       }
 
-      final Object eventSource = evt.getSource();
-
-      // If the Save Selected Views button was selected
-      if (eventSource == saveSelectedButton_) {
-        // The dialog is now dead
-        dispose();
-        makeModal(false);
-        viewFrame_.syncClientViews(saveSelectedAction, getSelectedViews());
-      }
-      else if (eventSource == saveNoneButton_) {
-        // The dialog is now dead
-        dispose();
-        makeModal(false);
-        viewFrame_.syncClientViews(saveNoneAction, getSelectedViews());
-      }
-      else if (eventSource == cancelButton_) {
-        // The dialog is now dead
-        dispose();
-        makeModal(false);
-        viewFrame_.syncClientViews(cancelAction, getSelectedViews());
-      }
-      else if (eventSource == helpButton_) {
-        // The dialog is not dead, the user can still select Views
-        makeModal(false);
-        if (this.selectiveSaveOnExitDlg_)
-          IhsClient.getEUClient().getHelp().showHelp(IhsMBHelp.class.getName(), IhsMBHelp.SelectiveSaveOnExit);
-        else
-          IhsClient.getEUClient().getHelp().showHelp(IhsMBHelp.class.getName(), IhsMBHelp.ReSyncClient);
-        makeModal(true);
-      }
+      performChoice(choiceForButton(evt.getSource()));
 
       if (RASmethodTrace) {
         // Exit trace point
         IhsRAS.methodExit(RASlabel, RAStoken);
+      }
+    }
+  }
+
+  /**
+   * Returns the choice a button stands for, or noAction for any other component.
+   */
+  private int choiceForButton(Object source) {
+    if (source == saveSelectedButton_) {
+      return saveSelectedAction;
+    }
+    if (source == saveNoneButton_) {
+      return saveNoneAction;
+    }
+    if (source == cancelButton_) {
+      return cancelAction;
+    }
+    if (source == helpButton_) {
+      return helpAction;
+    }
+    return noAction;
+  }
+
+  /**
+   * Returns the choice a key stands for, or noAction if the key means nothing to the dialog.
+   */
+  private int choiceForKey(int keyCode) {
+    if (keyCode == ENTER) {
+      // Use the focused component to determine the choice
+      Component source = getFocusedComponent();
+      int choice = choiceForButton(source);
+
+      if (choice == noAction) {
+        choice = saveSelectedAction;
+      }
+
+      // Enter must not save when the Save Selected button is disabled
+      if (choice == saveSelectedAction && !saveSelectedButton_.isEnabled()) {
+        choice = noAction;
+      }
+      return choice;
+    }
+    if (keyCode == ESCAPE) {
+      return selectiveSaveOnExitDlg_ ? cancelAction : dismissAction;
+    }
+    return noAction;
+  }
+
+  /**
+   * Carries out a choice made with a button or a key. Does nothing for noAction, or once the
+   * dialog has ended. The caller must hold methodLock_.
+   */
+  private void performChoice(int choice) {
+    if (closed_ || choice == noAction) {
+      return;
+    }
+
+    if (choice == helpAction) {
+      // The dialog is not dead, the user can still select Views
+      makeModal(false);
+      if (selectiveSaveOnExitDlg_)
+        IhsClient.getEUClient().getHelp().showHelp(IhsMBHelp.class.getName(), IhsMBHelp.SelectiveSaveOnExit);
+      else
+        IhsClient.getEUClient().getHelp().showHelp(IhsMBHelp.class.getName(), IhsMBHelp.ReSyncClient);
+
+      // Leave the client frame enabled if the dialog was ended while the help came up
+      if (!closed_) {
+        makeModal(true);
+      }
+    }
+    else {
+      // The dialog is now dead
+      closed_ = true;
+      makeModal(false);
+      dispose();
+      if (choice != dismissAction) {
+        viewFrame_.syncClientViews(choice, getSelectedViews());
       }
     }
 
@@ -396,7 +459,7 @@
     // Enable or disable the 'Save selected' button
     if (evt.getStateChange() == ItemEvent.DESELECTED) {
       // Save Selected is disabled only when the last selection is removed. Any new selection
-      // enables it again.
+      // enables it again. The Enter key follows the state of the button, see choiceForKey.
       if (changedViewList_.getSelectedIndexes().length == 0) {
         saveSelectedButton_.setEnabled(false);
       }
@@ -423,8 +486,9 @@
   }
 
   /**
-   * Enter acts on whichever button has focus. Any other focused component, including the list and
-   * Save Selected, acts as Save Selected.
+   * Enter acts on whichever button has focus. Any other focused component, including the list,
+   * acts as Save Selected, but only while that button is enabled. Escape acts as Cancel when saving
+   * on exit and otherwise closes the dialog without a report. Other keys do nothing here.
    */
   static class RKeyAdapter extends KeyAdapter {
 
@@ -449,48 +513,14 @@
           RAStoken = IhsRAS.methodEntry(RASlabel, IhsRAS.toString(evt));
         }
 
-        if (evt.getKeyCode() == ENTER) {
-          // Use the focused component to determine the action
-          Component source = dialog_.getFocusedComponent();
-
-          if (source == dialog_.saveNoneButton_) {
-            dialog_.makeModal(false);
-            dialog_.dispose();
-            dialog_.viewFrame_.syncClientViews(saveNoneAction, dialog_.getSelectedViews());
-          }
-          else if (source == dialog_.cancelButton_) {
-            dialog_.makeModal(false);
-            dialog_.dispose();
-            dialog_.viewFrame_.syncClientViews(cancelAction, dialog_.getSelectedViews());
-          }
-          else if (source == dialog_.helpButton_) {
-            dialog_.makeModal(false);
-            if (dialog_.selectiveSaveOnExitDlg_)
-              IhsClient.getEUClient().getHelp().showHelp(IhsMBHelp.class.getName(), IhsMBHelp.SelectiveSaveOnExit);
-            else
-              IhsClient.getEUClient().getHelp().showHelp(IhsMBHelp.class.getName(), IhsMBHelp.ReSyncClient);
-            dialog_.makeModal(true);
-          }
-          else {
-            dialog_.makeModal(false);
-            dialog_.dispose();
-            dialog_.viewFrame_.syncClientViews(saveSelectedAction, dialog_.getSelectedViews());
-          }
-        }
-        else if (evt.getKeyCode() == ESCAPE) {
-          dialog_.makeModal(false);
-          dialog_.dispose();
+        synchronized (dialog_.methodLock_) {
+          dialog_.performChoice(dialog_.choiceForKey(evt.getKeyCode()));
         }
 
         if (RASmethodTrace) {
           // Exit trace point
           IhsRAS.methodExit(RASlabel, RAStoken);
         }
-
-        // bring the view frame to the front
-        if (dialog_.viewFrame_ != null) {
-          dialog_.viewFrame_.toFront();
-        }
       }
 
     }
